The test for the debtor agent's party checks only one near miss against the stored membership: an agent whose participant identifier differs. A lookup that ignored the scheme or the payment's branch would go unnoticed. Cover those two mismatches as well, each so that a failure points to the part that went wrong. The payment without a debtor agent should also be reported as a case of its own. Every existing check must stay.

The present test stores one membership with scheme code T261_SCH, participant T261_P1 and branch BR1. It then runs a payment at BR1 whose agent carries T261_SCH and T261_P2, and expects a single null in the result. In the same method it runs a payment with no agent at all and expects the same. So the agent differs from the row in exactly one respect, the participant, while scheme and branch always agree. The flow probably selects a membership by scheme, participant and branch together, and nothing here would notice if it dropped the scheme or the branch from that selection.

The second weakness is that both scenarios share one method. If the first assertion fails, the payment without an agent is never run, and the method name speaks only of a membership that does not match. Separate tests fix both points: each mismatch gets a name, and one failure does not hide another. I prefer that to a loop over triples inside one method, because the loop would stop at the first failure and would need messages to say which triple it was on.

To keep the cases short I move the insert into insertMembership and the building of the agent into paymentWithAgent, which takes the branch, scheme code and participant. payment takes the branch as an argument, since the fixed BR1 is what stops a branch mismatch from being written today. The payment function, Credit Transfer, stays fixed because no case varies it. The row itself keeps its values, so the existing participant case still runs with BR1, T261_SCH and T261_P2, and the payment without an agent still runs at BR1 with the membership stored.

Two inputs show the gain. An agent with T261_SCH and T261_P1 on a payment at BR2 cannot be expressed through the present payment method, which always sets BR1; under the new lines it is a case that expects null, because the row belongs to BR1. An agent with T261_SC2 and T261_P1 at BR1 is not tried at present either; now it also expects null, because only the scheme differs. In each new case the other two values agree with the row, so a wrong answer leads straight to the one value that was ignored.

There is a limit I want to be honest about. The insert fills no column that names a party, so a row found by mistake might still come back as null, depending on how the flow treats a membership without one. The new cases then catch a lenient lookup only if finding the row shows in the result. A case that does find a party would close that gap, but it needs the right column, and probably a party record too, which has to be checked against the schema first. I leave it out here and do not guess at a column name.

The tests all insert the same key, T261_M1, so they depend on the row being removed between them. The cleanup around each test probably deletes by scheme code, which would be enough: T261_SC2 is only ever set on an agent and never stored, so no new kind of row needs removing. insertMembership and paymentWithAgent declare Exception, as the present test method does around the same calls.

@@ -28,25 +28,49 @@
 
     @Test
     void anAgentWithoutAMatchingMembershipHasNoParty() throws Exception {
+        insertMembership();
+        assertArrayEquals(new Object[] {null}, run(paymentWithAgent("BR1", "T261_SCH", "T261_P2")));
+    }
+
+    @Test
+    void aMembershipInAnotherSchemeGivesNoParty() throws Exception {
+        insertMembership();
+        assertArrayEquals(new Object[] {null}, run(paymentWithAgent("BR1", "T261_SC2", "T261_P1")));
+    }
+
+    @Test
+    void aMembershipOfAnotherBranchGivesNoParty() throws Exception {
+        insertMembership();
+        assertArrayEquals(new Object[] {null}, run(paymentWithAgent("BR2", "T261_SCH", "T261_P1")));
+    }
+
+    @Test
+    void aPaymentWithoutADebtorAgentHasNoParty() throws Exception {
+        insertMembership();
+        assertArrayEquals(new Object[] {null}, run(payment("BR1")));
+    }
+
+    private static void insertMembership() throws Exception {
         TestDatabase.execute("insert into MEMBERSHIP (Membership_PK, SchemeCode, SchemeParticipantIdentifer, BranchCode, "
                 + "ParticipationType, Status, EffectiveFromDate) values ('T261_M1', 'T261_SCH', 'T261_P1', 'BR1', 'DIRECT', "
                 + "'ACTIVE', ?)", java.sql.Date.valueOf("2024-01-01"));
+    }
 
-        PaymentControlDataNONormalizedObject pcd = payment();
+    private static PaymentControlDataNONormalizedObject paymentWithAgent(String branchCode, String schemeCode,
+            String participant) throws Exception {
+        PaymentControlDataNONormalizedObject pcd = payment(branchCode);
         PaymentControlDataNONormalizedObject.DebtorAgent agent =
                 (PaymentControlDataNONormalizedObject.DebtorAgent) pcd.getDebtorAgent().createElement();
-        agent.setClearingSchemeID("T261_P2");
-        agent.setSchemeCode("T261_SCH");
+        agent.setClearingSchemeID(participant);
+        agent.setSchemeCode(schemeCode);
         pcd.getDebtorAgent().addElement(agent);
-        assertArrayEquals(new Object[] {null}, run(pcd));
-
-        assertArrayEquals(new Object[] {null}, run(payment()));
+        return pcd;
     }
 
-    private static PaymentControlDataNONormalizedObject payment() {
+    private static PaymentControlDataNONormalizedObject payment(String branchCode) {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         pcd.setOriginalPaymentFunction("Credit Transfer");
-        pcd.setBranchCode("BR1");
+        pcd.setBranchCode(branchCode);
         return pcd;
     }
 
